The connection rule tests never cover the most common start: the root reports the primary active in its very first answer. That case is untested for both single and split racks. The split-rack test also never checks that the machine is still connected to primary once its side turns active.

Every test begins with a ten-second tick that starts the primary DMD, and each then feeds the machine a sequence of events. The only paths covered are failures falling back, the tunnel being lost, a split rack moving from the inactive to the active side, and a single rack switching to the secondary. The ordinary start, where the primary is simply active, is never exercised. In aSplitRackKeepsTheInactiveSideUntilItBecomesActive, the state string is checked only while the side is INACTIVE. After rootSaysPrimaryIsActive the test checks the side and the recorded actions, but not that the machine still calls itself connected to primary.

I add cases that reuse the existing recording proxy rather than building another harness. The proxy already records every action except the context calls and updateBrowserState, which keeps the new expectations in the same form as the other tests. It also keeps the side field observable, so a split rack's side can be asserted straight away.

The expectations follow from what the existing tests already establish. In a split rack, a root answer taken while connected to primary produces only requestSystemStatus. The first such answer arrives in the same starting state that the new tests use. In a single rack, the secondary-active answer forces startSecondaryDmd and killPrimaryDmd. A primary-active answer should need no switch, so it probably yields only requestSystemStatus. For a single rack starting with rootSaysPrimaryIsActive, I expect the actions to be [startPrimaryDmd, requestSystemStatus] and the state "Connected to primary". For a split rack with the same first answer, I expect the same actions and state, and the side to become ACTIVE at once instead of staying UNKNOWN. The extra assertion in the existing split-rack test checks that after the side turns ACTIVE, the state string is still "Connected to primary". This is the same text it showed while INACTIVE.

I deliberately leave one thing out. I do not claim that a single rack leaves the side UNKNOWN. Nothing here shows whether the machine touches the side for a single rack, so pinning that would assert behaviour I can only guess.

@@ -74,6 +74,7 @@
 		assertEquals("Connected to primary " + IConnectionContext.SplitRackSide.INACTIVE, machine.current() + " " + side);
 		machine.current().rootSaysPrimaryIsActive();
 		assertEquals(IConnectionContext.SplitRackSide.ACTIVE, side);
+		assertEquals("Connected to primary", machine.current().toString());
 		assertEquals("[startPrimaryDmd, requestSystemStatus, requestSystemStatus]", actions.toString());
 	}
 
@@ -86,4 +87,21 @@
 		assertEquals("Connected to secondary", machine.current().toString());
 	}
 
+
+	@Test
+	public void aSingleRackStaysOnAnActivePrimary() {
+		machine.current().rootSaysPrimaryIsActive();
+		assertEquals("[startPrimaryDmd, requestSystemStatus]", actions.toString());
+		assertEquals("Connected to primary", machine.current().toString());
+	}
+
+
+	@Test
+	public void aSplitRackThatFindsThePrimaryActiveTakesTheActiveSide() {
+		splitRack = true;
+		machine.current().rootSaysPrimaryIsActive();
+		assertEquals("Connected to primary " + IConnectionContext.SplitRackSide.ACTIVE, machine.current() + " " + side);
+		assertEquals("[startPrimaryDmd, requestSystemStatus]", actions.toString());
+	}
+
 }
